Building a qydk kkstatus request body is more error-prone than it should be. The declared `recordcount` is a separate number that nothing keeps in step with the record list. A caller who fills the list with `setDatas` or several `addItem` calls must also count the records by hand. If they forget or miscount, `validate` rejects the body with the "000300" mismatch error. Callers need a way to build the body from a date and a batch of records, or to append a batch, and then have the declared count taken from the list. Existing setters and validation must keep working exactly as they do now.

Today the class holds three values. `dkrq` is a string. `recordcount` is a primitive int. `datas` is a list that starts as an empty `ArrayList`. `validate` first requires `dkrq` and `datas` to be non-null. It then fails with "000300" and "datas至少包含一条记录" when the list is empty, and with "000300" and "datas记录数和recordcount不一致" when `datas.size() != recordcount`. Only then does it walk the records for required fields. The comment on `recordcount` already admits the weakness: neither `setDatas` nor `addItem` updates it, so the count is pure bookkeeping left to the caller.

That bookkeeping is where callers go wrong. Take the natural way of building a body: the no-arg constructor, then `setDatas` with a list of two records, and no `setRecordcount` call. `recordcount` stays at its default of 0. The list size is 2, so the empty check passes, the count check compares 2 with 0, and validation fails with the mismatch message. Nothing in the type helps the caller avoid this. The only fix is to remember a second call and pass the right number to it.

The obvious fix would be to have `addItem` and `setDatas` update `recordcount` themselves. I am not doing that. Existing code sets the count explicitly, and some of it does so after adding records. One caller adds a single record with `addItem` and then calls `setRecordcount(2)`, which today produces the mismatch failure. If `addItem` started incrementing, a caller who sets the count to 3 and then adds three records would end up with 6 and start failing. If `setDatas` overwrote the count, a caller who deliberately declares a different count would see a different result. The setters also probably back whatever maps the JSON body onto this bean, so quietly coupling them is risky. The declared count stays independent, and the new behaviour is opt-in.

The option is three additions. The first is a method that sets `recordcount` from the current list and returns the new value, so a caller can state the count once they have finished filling the list. I call it `syncRecordcount`. I deliberately avoid a `get`/`set`/`is` prefix, so a bean-based serializer probably does not treat it as a property and the wire format stays unchanged. When `datas` is null, which is possible after `setDatas(null)`, it sets and returns 0 rather than throwing. `validate` will still report "datas字段为空" for that body, as it does now.

The second is `addItems`, which appends a whole collection in iteration order. It accepts `Collection<? extends KKstatusDataItem>`, so a list of a subtype or a set works too. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. Like `addItem`, it recreates the list when `setDatas(null)` cleared it. I only do that when there is something to add: a null argument adds nothing and leaves a null `datas` null. Otherwise `addItems(null)` would silently turn the "datas字段为空" failure into the "至少包含一条记录" failure, which is a change nobody asked for. It does not touch `recordcount`, for the same reason `addItem` does not.

The third is a constructor taking the date and a collection of records. It stores the date, appends the records through `addItems`, and finishes with `syncRecordcount`, so the body it returns always has a matching count. A null collection leaves the initial empty list in place and the count at 0. Validation then fails on the at-least-one check, which is the honest answer for a body with no records.

Declaring any constructor removes the implicit no-arg one. Existing callers rely on `new KkstatusBizContent()`, and a JSON binder probably needs it as well. So I declare a public no-arg constructor explicitly, with an empty body, which behaves exactly like the implicit one. Field initialisers still run, so `datas` still starts as an empty `ArrayList`.

Here are both examples under the new lines. `new KkstatusBizContent("20261217", twoRecords)` has `datas.size()` of 2 and `recordcount` of 2. The empty check and the count check pass, and validation moves on to the per-record field checks. The existing flow of no-arg constructor, `setDkrq("20261217")`, one `addItem`, then `setRecordcount(2)` still ends with size 1 against count 2, so it still fails with the mismatch message. That caller gets exactly what it gets today. If that caller inserted `syncRecordcount()` after its last `addItem` instead of `setRecordcount(2)`, the count would become 1 and the check would pass.

Ordering is the main edge case for the sync method. It captures the size at the moment it is called. A record added afterwards leaves the count one short, and validation reports the mismatch as before. The method's comment must say that it should be called after the last change to the list. I keep it a one-shot call rather than a live link, since a live link would be the coupling I rejected above.

`addItems` passing the list itself, as in `addItems(getDatas())`, is harmless. `ArrayList.addAll` copies the argument to an array before appending, so it doubles the records rather than looping. Null elements inside the collection are added as given, just as `addItem(null)` would add one. `validate` behaves towards them as it does now. Rejecting them is outside this change.

Several comments need mending. The header describes only the date, count, list and validation, so it should mention that the count can now be derived from the list. The `recordcount` comment says nothing updates it. That remains true of `setDatas` and `addItem`, but it should point to the new constructor and sync method as the way to keep the two in step. The comment in `validate` about the count match should name the sync method as the way to satisfy it. None of the error codes, messages or check order in `validate` change.

A test should pin down several things. The two-argument constructor yields a body whose `getRecordcount()` equals the collection size and that passes the count check. `syncRecordcount()` after `setDatas(null)` returns 0. `addItems(null)` on a cleared list leaves `getDatas()` null. `addItems` appends after records already added with `addItem`, in order. The existing `addItem` plus `setRecordcount(2)` flow still reaches the "000300" mismatch, proving that `addItem` did not start counting.

@@ -1,11 +1,14 @@
 /*
  * Request body holding a date dkrq, a declared recordcount and a list of KKstatusDataItem records.
+ * The declared count can be taken from the list with syncRecordcount, or set at construction from
+ * a batch of records.
  * validate checks the date, compares the list size against the declared count, and then checks
  * each record's required fields.
  */
 package pps.buss.protocol.qydk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pps.buss.protocol.BizContentBase;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Must equal datas.size() for validate to pass; it is a separate primitive, so neither
-	 * setDatas nor addItem updates it.
+	 * setDatas nor addItem updates it. The two-argument constructor sets it from the records it is
+	 * given, and syncRecordcount copies the current list size into it on request.
 	 */
 	private int recordcount;// 业务数据条数
 
@@ -29,6 +33,21 @@
 	 * with null.
 	 */
 	private List<KKstatusDataItem> datas = new ArrayList<KKstatusDataItem>();// 业务数据
+
+	public KkstatusBizContent() {
+
+	}
+
+	/**
+	 * Builds a body for the given date from the given records and sets recordcount to their number,
+	 * so no separate setRecordcount call is needed. A null collection leaves datas empty and
+	 * recordcount 0.
+	 */
+	public KkstatusBizContent(String dkrq, Collection<? extends KKstatusDataItem> items) {
+		this.dkrq = dkrq;
+		addItems(items);
+		syncRecordcount();
+	}
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -74,13 +93,39 @@
 		datas.add(item);
 	}
 
+	/**
+	 * Appends every record of items in iteration order, recreating the list like addItem when
+	 * setDatas(null) cleared it. A null collection adds nothing and leaves datas as it is.
+	 * recordcount is not touched.
+	 */
+	public void addItems(Collection<? extends KKstatusDataItem> items) {
+		if (items == null) {
+			return;
+		}
+		if (datas == null) {
+			datas = new ArrayList<KKstatusDataItem>();
+		}
+		datas.addAll(items);
+	}
+
+	/**
+	 * Sets recordcount to the current number of records, or 0 when datas is null, and returns it.
+	 * The value is taken once: call it after the last addItem, addItems or setDatas, since later
+	 * changes to the list are not reflected until it is called again.
+	 */
+	public int syncRecordcount() {
+		recordcount = (datas == null) ? 0 : datas.size();
+		return recordcount;
+	}
+
 	@Override
 	public void validate(String msgid) throws ErrorResponseException {
 		BussAssert.assertNotNull(this.dkrq, msgid, "000400", "dkrq字段为空");
 		BussAssert.assertNotNull(this.datas, msgid, "000400", "datas字段为空");
 		// Emptiness is tested before the count match, so an empty list fails with the at-least-one
 		// message even when recordcount is 0. For example, recordcount 3 with 2 items fails the
-		// second test with "000300", while 3 items go on to the per-record checks.
+		// second test with "000300", while 3 items go on to the per-record checks. Calling
+		// syncRecordcount after filling the list makes the second test pass for any non-empty list.
 		if (datas.size() <= 0) {
 			throw new ErrorResponseException(msgid, "000300", "datas至少包含一条记录");
 		} else if (datas.size() != recordcount) {
